Deleting a held-for-review deposit can leave the app and the server disagreeing. The local history item is removed the moment a Deleted element closes, even if an Error element or a parse failure follows. A reply that contains neither element is still reported as success. A non-2xx reply surfaces only as a raw stream exception, and any Error text the server sent with it is lost. The operation should report success only when the server clearly confirms the deletion, and remove the local item only in that case. It should also report failing statuses with a readable message.

Right now `run()` posts the form, hands `conn.getInputStream()` to a `DeleteParser`, and then decides the outcome from one thing only: whether `parser.mError` is null. The existing comments say this openly. Success only means the reply parsed and no Error element was seen. A reply with neither Deleted nor Error still reports `onSuccess` and leaves the local item in place. The parser itself calls `deleteDepositHistoryItem` from `endElement` as soon as a Deleted element closes.

That ordering is the core problem. The deletion happens during streaming, before the parser knows what comes next. Take a reply of `<Response><Deleted/><Error>Deposit locked</Error></Response>`. The local item is gone at the first end tag. Then `mError` becomes "Deposit locked" and the caller gets `onError`. The user is told the delete failed while the item has already vanished locally. A truncated reply that breaks after the Deleted element behaves the same way: the item is removed and `onParse` stores the parse failure message in `mError`.

The second gap is the empty or unexpected reply. `<Response/>` with a 200 status gives `onSuccess` today, although nothing confirms the server removed anything. The caller then probably refreshes its list and finds the deposit still there. A delete operation should treat the absence of Deleted as a failure, not as a quiet success.

The third gap is HTTP status. The code never looks at it. On a non-2xx reply `getInputStream()` throws, the outer catch prints the stack trace, and `onError` receives that exception. Whatever message it carries comes from the connection layer, not the server. If the server put an `<Error>` element in the body of a 500, that text is never read. The second `conn.getInputStream()` call, used only to close the stream, is also awkward, because it asks the connection for the stream a second time.

My plan is to split "what the reply said" from "what to do about it". The parser will only record facts while streaming. A Deleted element sets a new `mDeleted` flag, and an Error element sets `mErrorElementSeen` alongside the existing `mError` text. The actual local deletion moves to `endDocument`. SAX calls that only when the whole document parsed, so a parse failure can never remove the item. There it runs only if `mDeleted` is set, no Error element was seen, and the reply came with a successful status. It still deletes by `operation.mAccount` and `operation.mDepositId`, never by anything read from the response, and it still runs before either callback fires.

I considered keeping the deletion in `endElement` and only checking for an earlier Error there. That would still miss an Error that follows Deleted, and it would still delete on a truncated document. I also considered moving the deletion out of the parser into `run()`. That would change what a bare `DeleteParser` does when it parses a clean Deleted reply, and the parser tests construct one directly. Calling `new DeleteParser(new HeldForReviewDeleteOperation(null, 1001, null))` and parsing a Deleted document should keep reaching `deleteDepositHistoryItem` with the same arguments as before, and with `endDocument` it does. The `mLocalDeleteAllowed` field defaults to true for exactly that reason. Only `run()` clears it.

I need `mErrorElementSeen` because `mError` is overloaded. `onParse` also writes exception messages into it. For a failing status I only want to prefer the body's text when it really came from an Error element. Otherwise an HTML error page that fails to parse would surface as an XML parser message instead of the status. `startDocument` resets both new flags next to the existing resets, so the parser state always describes the document being parsed.

In `run()` I keep the cast in a local `https`. The pin check uses it and the status is read from it. The existing comment about the cast throwing for non-HTTPS connections stays true, since the cast still happens in the same place. After the form is closed I read `getResponseCode()`. For a 2xx status I parse `getInputStream()`. Otherwise I parse `getErrorStream()`, which can be null, so both the parse and the close are guarded. The stream is closed once, in a finally block, instead of calling `getInputStream()` a second time. Debug mode's `onParse` already closes the stream itself, and closing it again is harmless.

The decision itself goes into a small static method, `describeOutcome`, next to an `isSuccessStatus` helper. It returns null for success or the message to report. For a failing status it returns the Error element text when there was one, and otherwise "HTTP status " followed by the code. For a successful status it returns `mError` if set, which covers both an Error element and a parse failure. If no Deleted element was seen it returns "The server did not confirm the deletion". Keeping this static and free of the connection makes it easy to test with a parser that has just parsed a string.

Worked examples under the new lines. A 200 with `<Response><Deleted/></Response>` removes the local item in `endDocument` and calls `onSuccess`, exactly as before. A 200 with `<Response><Deleted/><Error>Deposit locked</Error></Response>` leaves the item in place and calls `onError("Deposit locked")`. A 200 with `<Response/>` now calls `onError("The server did not confirm the deletion")` where it used to call `onSuccess`. A 500 whose body is `<Response><Error>Busy</Error></Response>` now reports "Busy" instead of the connection exception, and the item stays. A 502 with a non-XML body fails to parse, so `mErrorElementSeen` stays false and the caller gets "HTTP status 502".

These are caller-visible changes and the task has to name them. Empty replies become errors. Failing statuses get a readable message in place of the thrown exception. The local item survives any reply that also carries an Error or does not parse completely. Other paths keep their behaviour: a null account still ends silently, an invalid account still reports "Invalid state", a failed pin check still reports "Certificate pinning error", and thrown exceptions still go through the catch and are passed to `onError`. `getResponseCode()` itself can throw on a dead connection, and that also lands in the existing catch. The pending-operation count is untouched, because the finally block is unchanged.

The comments that described the old behaviour have to go or be rewritten. The `endElement` comment about the model deleting by the operation's ids moves to `endDocument`, where the call now lives. The comment in `run()` about success meaning only "parsed with no Error" is replaced by the new rule. The comment about the item being removed during parsing is replaced by one about removal at the end of the document.

Tests should pin down several things. A parser fed Deleted followed by Error must not reach the model's delete, and must hold the Error text in `mError` with `mErrorElementSeen` set. A parser fed a truncated document that closes Deleted and then breaks must not delete. `describeOutcome` must return the right message for 200 with no Deleted, 200 with Deleted, 500 with an Error element, and 500 with an unparsable body. A parser with `mLocalDeleteAllowed` cleared must not delete even on a clean Deleted reply.

@@ -79,7 +79,8 @@
                     // and the catch below reports it through onError. The pin check runs after
                     // connect() so the server certificate is available, and before the fields are
                     // written, so they go only to a pinned host.
-                    if (NetworkQueue.getInstance().isCertificatePinValid((HttpsURLConnection) conn)) {
+                    HttpsURLConnection https = (HttpsURLConnection) conn;
+                    if (NetworkQueue.getInstance().isCertificatePinValid(https)) {
                         OutputStream os = conn.getOutputStream();
 
                         MultipartForm mp = new MultipartForm(os, boundary);
@@ -98,18 +99,35 @@
                             Log.d("RDCFramework", String.format("HeldForReviewDeleteOperation: post %s",
                                     conn.getURL().toString()));
 
+                        // A failing status no longer surfaces as the exception getInputStream()
+                        // would throw. Its body is read from the error stream instead, so an Error
+                        // element the server sends with it can still be reported.
+                        int status = https.getResponseCode();
+                        boolean statusOk = isSuccessStatus(status);
+                        InputStream body = statusOk ? https.getInputStream() : https.getErrorStream();
+
                         DeleteParser parser = new DeleteParser(this);
-                        // The local history item is removed during parsing, as soon as a Deleted
-                        // element closes. That happens before either callback fires.
-                        parser.onParse(conn.getInputStream());
-                        conn.getInputStream().close();
-
-                        // Success only means the reply parsed and no Error element was seen. A
-                        // response with neither Deleted nor Error still reports onSuccess, and the
-                        // local item is left in place.
+                        // The local history item is removed only when the whole reply has parsed,
+                        // a Deleted element was seen and no Error element was. That happens at the
+                        // end of the document, before either callback fires. A reply that came
+                        // with a failing status never removes it.
+                        parser.mLocalDeleteAllowed = statusOk;
+                        try {
+                            if (body != null) {
+                                parser.onParse(body);
+                            }
+                        } finally {
+                            if (body != null) {
+                                body.close();
+                            }
+                        }
+
+                        // Success needs a successful status, a reply that parsed, a Deleted
+                        // element and no Error element. Anything else is reported through onError.
+                        String error = describeOutcome(status, parser);
                         if (mCallback != null) {
-                            if (parser.mError != null) {
-                                mCallback.onError(new Exception(parser.mError));
+                            if (error != null) {
+                                mCallback.onError(new Exception(error));
                             } else {
                                 mCallback.onSuccess();
                             }
@@ -134,6 +152,39 @@
         }
     }
 
+    /**
+     * Returns true for the 2xx statuses that carry the server's normal reply.
+     */
+    static boolean isSuccessStatus(final int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Works out what a finished request reports.
+     *
+     * @param status The HTTP status of the reply.
+     * @param parser The parser that read the reply body, or that read nothing if there was none.
+     * @return The error message to report, or null when the server confirmed the deletion.
+     */
+    @Nullable
+    static String describeOutcome(final int status, final DeleteParser parser) {
+        if (!isSuccessStatus(status)) {
+            // The server's own Error text is more useful than the bare status, but a parse
+            // failure of an error page is not.
+            if (parser.mErrorElementSeen && parser.mError != null) {
+                return parser.mError;
+            }
+            return "HTTP status " + status;
+        }
+        if (parser.mError != null) {
+            return parser.mError;
+        }
+        if (!parser.mDeleted) {
+            return "The server did not confirm the deletion";
+        }
+        return null;
+    }
+
     static class DeleteParser extends DefaultHandler {
 
         private XMLReader m_XR;
@@ -144,6 +195,18 @@
         final HeldForReviewDeleteOperation operation;
 
         String mError;
+
+        // Set when a Deleted element closes. The local item is only removed at the end of the
+        // document, once it is known that no Error element followed.
+        boolean mDeleted;
+
+        // Set when an Error element closes, so its text can be told apart from a parse failure
+        // message that onParse also stores in mError.
+        boolean mErrorElementSeen;
+
+        // Cleared for replies that came with a failing status, so their body is only read for
+        // an error message and never changes the local history.
+        boolean mLocalDeleteAllowed = true;
 
         /**
          * If setup fails, the error is printed and m_XR may stay null. onParse then throws, and
@@ -190,19 +253,28 @@
 
         @Override
         public void endDocument() {
-
+            // Only reached when the whole reply parsed. The model deletes by the owning
+            // operation's account and deposit id, not by any value read from the response.
+            if (mDeleted && !mErrorElementSeen && mLocalDeleteAllowed) {
+                try {
+                    mDepositModel.deleteDepositHistoryItem(operation.mAccount, operation.mDepositId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void endElement(String namespaceURI, String localName, String qName) {
             try {
                 if (localName.equalsIgnoreCase("Deleted")) {
-                    // The model deletes by the owning operation's account and deposit id, not by
-                    // any value read from the response.
-                    mDepositModel.deleteDepositHistoryItem(operation.mAccount, operation.mDepositId);
+                    // Only noted here. The deletion waits for endDocument, so an Error element
+                    // later in the reply or a parse failure leaves the local item in place.
+                    mDeleted = true;
 
                 } else if (localName.equalsIgnoreCase("Error")) {
                     mError = m_ElementValue.toString();
+                    mErrorElementSeen = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -237,6 +309,8 @@
 
         @Override
         public void startDocument() {
+            mDeleted = false;
+            mErrorElementSeen = false;
             m_ElementName = null;
             m_ElementValue.setLength(0);
         }
